Morph silently ignores XML attributes. A document like `<book year="2001">` can only be queried by element names, so any query word naming `year` fails the type check. The loss report never counts attributes either, so a query that drops every attribute still reports "Nothing was lost." and sets the inclusive flag.

Attributes should be part of the data's vocabulary. A query should be able to name them like elements, and each one it names should be written out as an element holding its value. Loss and copy counts should cover attributes, kept apart from elements of the same name.

Today the data side of Morph is built purely from elements. `parse` builds the `Shape` tree through `addChildren`, which recurses only into element children. `typeCheck` derives its vocabulary from that tree through `addPaths`. `execute` finds root matches with `getElementsByTagName`, `closest` climbs and searches with `getElementsByTagName`, and `reportLoss` walks `getElementsByTagName("*")`. No step ever looks at an element's attribute map.

This has two visible consequences. A query that names an attribute is rejected as "not in the vocabulary of the data", although the value is right there in the document. The loss report also claims inclusiveness it has not earned. Take the data `<book year="2001"><title>T</title></book>` and a query whose root is book with the single child title. The output is `<book>`, an indented `<title>T</title>`, then `</book>`. Every element is output once, so the report says "Nothing was lost." and `LossInformation.inclusive` becomes true, yet the year has vanished.

The goal is to treat an attribute as a data node that a query word can name, exactly like an element. I keep the `Shape` built by `parse` as it is, from element names alone. `Shape` and `JalroDexParser` live elsewhere, and I do not want to invent a naming convention inside the shape tree that the query parser would also have to understand. Instead, the vocabulary in `typeCheck` gains attribute entries from a separate walk of the document. A query word matches an attribute by its plain name, so `year` under `book` can mean the book's year attribute.

The central piece is one helper, `collect`. It adds an element if its tag has the name, then adds that element's attribute with the name, then recurses into element children. This yields elements and attributes together in document order, with an attribute placed right after the element that carries it.

The existing `closest` first tests the node itself, then adds `getElementsByTagName(name)` below it. `collect` applied to the climbing node does the same thing in the same order and also picks up attributes. So `closest` shrinks to a call to `collect` per level, and it now returns `List<Node>`. The root matches in `execute` use `collect` on the document element as well, instead of `getElementsByTagName(queryShape.name)`.

I rejected the alternative of simply copying every attribute onto the opening tag of its element whenever that element is output. That would make attributes survive, but the query could still not rename, move or drop them. The type check would still refuse them. The whole point of Morph is that the query decides the shape, so an attribute must be something the query names.

`output` now takes a `Node`. For an `Attr`, the text is its value, and the element used as the starting point for child patterns is the owner element. The DOM gives an attribute no parent node, so the climb in `closest` has to start from the owner. For an element, nothing changes: the direct `Text` children are gathered as before. Both cases pass through the existing trim and escaping. A leaf pattern on the year attribute therefore writes `<year>2001</year>`. A non-leaf pattern on an attribute writes its value on the opening line and finds its children from the owning element outward. The loop variable that scanned text nodes needs a new name because the parameter is now called `node`.

The type check adds attribute paths in the form `bib/book/@year`. The shape tree merges siblings of the same name, but a walk of the document visits every book. Each attribute path is therefore added only once per name, to keep the report line as short as it is for elements. If a word names both an element and an attribute, it lists the element paths first and then the attribute paths. `data` and `dataShape` are set and cleared together in `parse`, so the attribute walk can sit inside the existing `dataShape != null` guard. With no parse, the vocabulary stays empty and every query still fails the check before the document is read.

For the loss report, `outputs` becomes an identity map over `Node`. Elements are counted as before under their tag name. Each element's attributes are counted right after it under `"@" + name`, so an attribute named like an element gets its own line. To avoid repeating the counting logic, it moves into a small `count` helper shared by both. The report text keeps its format, for example `@year: 1 of 1 lost`. The inclusive flag turns false when an attribute is lost, which is precisely the dishonest case described above. The identity map relies on the DOM returning the same `Attr` object each time an element's attributes are read. That is probably true of the JDK's default DOM, since attribute nodes are stored in the element's attribute map, but a test should pin it down through the copy count.

A shared `dataAttributes` helper lists the attributes that count as data, in the order the DOM's `NamedNodeMap` gives them. Namespace declarations (`xmlns` and `xmlns:` prefixes) are left out. They are not data, and counting them would mark every namespaced document as lossy. Using one helper in `collect`, the vocabulary walk and `reportLoss` keeps the three views consistent. Anything the type check accepts can be matched, and anything that can be matched is counted.

Worked through on the earlier data, the book-and-title query now gives the same output, but the loss report reads "@year: 1 of 1 lost" instead of "Nothing was lost.", and `inclusive` is false. A query whose root is book with children year and title used to stop with "Type error, not in the vocabulary of the data: year". The type report line was then "year: not in the vocabulary of the data". Now that line reads "year: book/@year", and the output is `<book>`, then indented `<year>2001</year>` and `<title>T</title>`, then `</book>`. The report says "Nothing was lost." and "Nothing was added."

Edge cases follow from the design. An attribute reached from several elements is output and counted again, exactly as elements already are, so it shows up as extra copies. A root pattern naming an attribute produces one top-level output per attribute in document order. Attribute values are trimmed and escaped like text. The caller that parses the input box and shows `execute`'s result keeps working unchanged, since `parse` and `execute` keep their signatures. For documents without attributes, every result, message and flag stays as it is today.

Tests should pin down several things: a query naming an attribute at the root and as a child; the `@`-prefixed loss line and the now-false inclusive flag when an attribute is dropped; extra copies of an attribute; a word that names both an element and an attribute; and namespace declarations staying out of both the vocabulary and the report. The header comment and the Javadoc of `typeCheck`, `output`, `closest` and the loss map all speak of elements only, so they need updating to stay true.

@@ -1,7 +1,8 @@
 /*
  * Parses XML into a DOM document and a Shape tree of its names, then runs Morph queries on it. The
- * query becomes its own Shape, each of its names must occur in the data, and each element named by
- * the query's root is written out nested as the pattern says. Without an earlier successful parse
+ * query becomes its own Shape, each of its names must occur in the data as an element or attribute
+ * name, and each node named by the query's root is written out nested as the pattern says, an
+ * attribute as an element holding its value. Without an earlier successful parse
  * the data shape is null, so every query fails the type check before the document is read.
  * Per-element output counts feed the loss report and flags in LossInformation, and TypeInformation
  * gets one line per query word.
@@ -18,8 +19,10 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -77,21 +80,22 @@
 		// thrown only after typeCheck has reported every word.
 		queryShape = JalroDexParser.parse(query);
 		typeCheck();
-		Map<Element, Integer> outputs = new IdentityHashMap<Element, Integer>();
+		Map<Node, Integer> outputs = new IdentityHashMap<Node, Integer>();
 		StringBuilder out = new StringBuilder();
-		// Matches come from every depth in document order, so each element with the root's name
-		// starts its own top-level output.
-		NodeList matches = data.getElementsByTagName(queryShape.name);
-		for (int i = 0; i < matches.getLength(); i++) {
-			output((Element) matches.item(i), queryShape, "", out, outputs);
+		// Matches, elements and attributes alike, come from every depth in document order, so each
+		// node with the root's name starts its own top-level output.
+		List<Node> matches = new ArrayList<Node>();
+		collect(data.getDocumentElement(), queryShape.name, matches);
+		for (Node match : matches) {
+			output(match, queryShape, "", out, outputs);
 		}
 		reportLoss(outputs);
 		return out.toString();
 	}
 
 	/**
-	 * Every word of the query must be an element name of the data; each is reported with the
-	 * root-to-element paths it stands for.
+	 * Every word of the query must be an element or attribute name of the data; each is reported
+	 * with the root-to-element paths it stands for, attributes as in bib/book/@year.
 	 */
 	private void typeCheck() throws Exception {
 		// Maps each data name to every root path it occurs at, e.g. author to bib/book/author for
@@ -99,6 +103,9 @@
 		Map<String, List<String>> vocabulary = new HashMap<String, List<String>>();
 		if (dataShape != null) {
 			addPaths(dataShape, dataShape.name, vocabulary);
+			// data is set together with dataShape, so it is present here.
+			Element root = data.getDocumentElement();
+			addAttributePaths(root, root.getTagName(), vocabulary);
 		}
 		Map<String, List<String>> words = new LinkedHashMap<String, List<String>>();
 		addPaths(queryShape, queryShape.name, words);
@@ -125,20 +132,49 @@
 	}
 
 	/**
-	 * Outputs the element with its own text, then for each child pattern the closest elements
-	 * with the child's name.
-	 */
-	private static void output(Element element, Shape pattern, String indent, StringBuilder out,
-			Map<Element, Integer> outputs) {
-		outputs.merge(element, 1, Integer::sum);
+	 * Adds each attribute name with the paths of the elements that carry it, as in bib/book/@year.
+	 * Siblings of the same name share a path, so each path is added only once.
+	 */
+	private static void addAttributePaths(Element element, String path, Map<String, List<String>> paths) {
+		for (Attr attribute : dataAttributes(element)) {
+			List<String> attributePaths = paths.computeIfAbsent(attribute.getName(), name -> new ArrayList<String>());
+			String attributePath = path + "/@" + attribute.getName();
+			if (!attributePaths.contains(attributePath)) {
+				attributePaths.add(attributePath);
+			}
+		}
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				addAttributePaths((Element) node, path + "/" + ((Element) node).getTagName(), paths);
+			}
+		}
+	}
+
+	/**
+	 * Outputs the node with its own text, then for each child pattern the closest elements and
+	 * attributes with the child's name. An attribute is output as an element holding its value.
+	 */
+	private static void output(Node node, Shape pattern, String indent, StringBuilder out,
+			Map<Node, Integer> outputs) {
+		outputs.merge(node, 1, Integer::sum);
 		StringBuilder text = new StringBuilder();
-		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Text) {
-				text.append(node.getNodeValue());
-			}
-		}
-		// Only the element's direct text nodes are gathered, not text of child elements; & is
-		// replaced first so the entities added for < and > are not escaped again.
+		Element element;
+		if (node instanceof Attr) {
+			// An attribute holds nothing but its value, so child patterns are looked for from the
+			// element that carries it.
+			text.append(((Attr) node).getValue());
+			element = ((Attr) node).getOwnerElement();
+		}
+		else {
+			element = (Element) node;
+			for (Node content = element.getFirstChild(); content != null; content = content.getNextSibling()) {
+				if (content instanceof Text) {
+					text.append(content.getNodeValue());
+				}
+			}
+		}
+		// Only the element's direct text nodes, or the attribute's value, are gathered, not text of
+		// child elements; & is replaced first so the entities added for < and > are not escaped again.
 		String escaped = text.toString().trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		out.append(indent).append('<').append(pattern.name);
 		if (pattern.children.isEmpty()) {
@@ -149,9 +185,9 @@
 		// follow on indented lines.
 		out.append('>').append(escaped).append('\n');
 		for (Shape child : pattern.children) {
-			// The same data element may be found from several elements and is then output, and
-			// counted, again.
-			for (Element closest : closest(element, child.name)) {
+			// The same data node may be found from several nodes and is then output, and counted,
+			// again.
+			for (Node closest : closest(element, child.name)) {
 				output(closest, child, indent + "  ", out, outputs);
 			}
 		}
@@ -159,47 +195,73 @@
 	}
 
 	/**
-	 * Goes up from the element, itself first, to the first one that is or holds an element with
-	 * the name, and returns all such elements at or below it in document order.
-	 */
-	private static List<Element> closest(Element element, String name) {
-		List<Element> found = new ArrayList<Element>();
+	 * Goes up from the element, itself first, to the first one that is or holds an element or
+	 * attribute with the name, and returns all such nodes at or below it in document order.
+	 */
+	private static List<Node> closest(Element element, String name) {
+		List<Node> found = new ArrayList<Node>();
 		// Climbs until one level finds something or the node is no longer an Element; an empty
 		// list outputs nothing for that pattern.
 		for (Node node = element; found.isEmpty() && node instanceof Element; node = node.getParentNode()) {
-			// getElementsByTagName lists only descendants, so the node itself is tested here: from
-			// an author, book matches the author's own book.
-			if (((Element) node).getTagName().equals(name)) {
-				found.add((Element) node);
-			}
-			NodeList below = ((Element) node).getElementsByTagName(name);
-			for (int i = 0; i < below.getLength(); i++) {
-				found.add((Element) below.item(i));
-			}
+			// The node itself is tested before what lies below it: from an author, book matches the
+			// author's own book, and from a book, year matches the book's own year attribute.
+			collect((Element) node, name, found);
 		}
 		return found;
 	}
 
 	/**
-	 * Counts how often each data element was output: none lost makes the query inclusive, none
-	 * copied makes it non-additive.
-	 */
-	private void reportLoss(Map<Element, Integer> outputs) {
-		// Per tag name, [0] counts elements never output and [1] all elements; tags appear in
-		// document order of their first element.
+	 * Adds the element if it has the name, then its attribute with the name, then does the same
+	 * for every element below it, so that the nodes come in document order.
+	 */
+	private static void collect(Element element, String name, List<Node> found) {
+		if (element.getTagName().equals(name)) {
+			found.add(element);
+		}
+		for (Attr attribute : dataAttributes(element)) {
+			if (attribute.getName().equals(name)) {
+				found.add(attribute);
+			}
+		}
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				collect((Element) node, name, found);
+			}
+		}
+	}
+
+	/**
+	 * The attributes of the element that hold data, in the order the DOM lists them; namespace
+	 * declarations are left out, as they name no data.
+	 */
+	private static List<Attr> dataAttributes(Element element) {
+		List<Attr> attributes = new ArrayList<Attr>();
+		NamedNodeMap map = element.getAttributes();
+		for (int i = 0; i < map.getLength(); i++) {
+			Attr attribute = (Attr) map.item(i);
+			String name = attribute.getName();
+			if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+				attributes.add(attribute);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Counts how often each data element and attribute was output: none lost makes the query
+	 * inclusive, none copied makes it non-additive.
+	 */
+	private void reportLoss(Map<Node, Integer> outputs) {
+		// Per name, [0] counts nodes never output and [1] all nodes; attributes are kept apart by a
+		// leading @, and names appear in document order of their first node.
 		Map<String, int[]> lost = new LinkedHashMap<String, int[]>();
 		Map<String, Integer> copied = new LinkedHashMap<String, Integer>();
 		NodeList all = data.getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++) {
 			Element element = (Element) all.item(i);
-			Integer times = outputs.get(element);
-			int[] lostOfAll = lost.computeIfAbsent(element.getTagName(), name -> new int[2]);
-			lostOfAll[1]++;
-			if (times == null) {
-				lostOfAll[0]++;
-			}
-			else if (times > 1) {
-				copied.merge(element.getTagName(), times - 1, Integer::sum);
+			count(element, element.getTagName(), outputs, lost, copied);
+			for (Attr attribute : dataAttributes(element)) {
+				count(attribute, "@" + attribute.getName(), outputs, lost, copied);
 			}
 		}
 		// Both static flags are recomputed only on a successful query; a failing query leaves them
@@ -223,4 +285,21 @@
 		}
 	}
 
+	/**
+	 * Adds the node to the count of all nodes under the key, and to the lost count or the extra
+	 * copies as its number of outputs says.
+	 */
+	private static void count(Node node, String key, Map<Node, Integer> outputs, Map<String, int[]> lost,
+			Map<String, Integer> copied) {
+		Integer times = outputs.get(node);
+		int[] lostOfAll = lost.computeIfAbsent(key, name -> new int[2]);
+		lostOfAll[1]++;
+		if (times == null) {
+			lostOfAll[0]++;
+		}
+		else if (times > 1) {
+			copied.merge(key, times - 1, Integer::sum);
+		}
+	}
+
 }
